The base activity creates a progress dialog for every screen but never closes it. If a screen is destroyed while the dialog is still up, for example when the user backs out during a request, its window leaks. A late callback that shows the dialog on a finishing or destroyed screen can fail with a bad window token. The base class should close a still-open dialog when the screen goes away. It should also give subclasses a way to show and hide the dialog that does nothing once the screen is finishing or gone.

Right now `onCreate` assigns `progressDialog = ProgressDialogUtil.create(this)` under the `// 初始化ProgressDialog` comment. The field is public, and its comment says it is public so subclasses can show or dismiss it. `onDestroy` does three things: it calls `super.onDestroy()`, removes the activity from the application's list, and destroys the immersion bar if there is one. Nothing in that path touches the dialog. The base class holds the only reference to a window that it never closes.

This becomes a real problem because the dialog is tied to the activity's window token. If the dialog is still showing when the activity finishes, the framework tears the activity down and reports the dialog's window as leaked. The usual case is a screen that shows the dialog, fires a request through its presenter and hides the dialog in the result callback, while the user presses back before the result arrives. The reverse order is worse. If the callback arrives after the activity is destroyed and the subclass then calls `progressDialog.show()`, showing a dialog against a dead token throws a bad token exception. Hiding it in that state can throw because the view is no longer attached.

Consider the first case under the current code. The subclass has called `progressDialog.show()`, so `isShowing()` is true, and the user presses back. `onDestroy` runs, removes the activity and destroys the immersion bar, and the dialog stays on screen until the system reclaims the window, with a leak reported. With the fix, `onDestroy` first sees `progressDialog != null && progressDialog.isShowing()` and calls `dismiss()`, so the window closes while its token is still valid and nothing leaks.

I want the dismissal in `onDestroy` itself rather than in `onPause` or `onStop`. A screen that goes to the background briefly, for a permission prompt or a shared file picker for instance, should still have its spinner when it returns. Only destruction makes the dialog meaningless. Calling `dismiss()` inside `onDestroy` is safe because the window is removed only after that method returns. I do the dismissal before `super.onDestroy()` and keep the existing calls after it in their present order, so the application's activity list and the immersion bar behave exactly as they do today.

The second failure, show-after-finish, cannot be fixed inside `onDestroy`, because the call comes later from subclass code. Subclasses will keep calling `show()` and `dismiss()` on the public field, and I do not want to take that away, since the field and its type must stay as they are. What I can do is offer two public helpers in the base class, `safeShowProgressDialog` and `safeDismissProgressDialog`, that check the activity's state first. The show helper does nothing if there is no dialog, if `isFinishing()` is true, if the activity has been marked destroyed, or if the dialog is already showing. That last check also stops a second `show()` from stacking on a visible one. The dismiss helper only acts while the dialog is showing and the activity is not destroyed.

I picked those fairly specific names on purpose. Subclasses of this base may well have their own `showProgressDialog` or similar method with a different visibility or return type. A plain name added to the base could then stop an existing subclass from compiling, while a prefixed name is very unlikely to clash.

To know that the activity is destroyed, I could call `Activity.isDestroyed()`. That only exists from API 17, and I would rather not depend on the app's minimum SDK here. Instead I add a private boolean `destroyed` and set it as the very first statement of `onDestroy`, before the dismissal. Because it is private, it cannot clash with anything a subclass declares. Setting it first means any helper call that arrives from then on is ignored, including one triggered indirectly during teardown. The dismissal inside `onDestroy` does not go through the helper, because the helper would now refuse. `onDestroy` dismisses the dialog directly instead, guarded by `isShowing()`.

Now the late-callback case under the new code. The activity has been destroyed, so `destroyed` is true, and the presenter's callback calls `safeShowProgressDialog()`. It returns immediately and no window is added, so there is no bad token exception. If the same callback calls `safeDismissProgressDialog()`, it also returns without touching the window. If the callback arrives while the activity is finishing but `onDestroy` has not run yet, `isFinishing()` is true and the show is skipped. The dismissal in `onDestroy` then finds nothing showing and does nothing.

One limit is worth stating honestly. Subclasses that keep calling `progressDialog.show()` directly after destruction can still hit the exception, because the base class cannot intercept calls on the raw `Dialog`. For those subclasses the fix covers only the leak, and moving them to the helpers is follow-up work in each subclass. No existing caller's behaviour changes otherwise. The field is still public, still created in the same place in `onCreate`, and `presenter`, the immersion bar and the navigation helpers are untouched.

Several comments need updating so they stay true. The class header says `onDestroy` undoes the registration and releases the immersion bar, and it should now also mention closing a still-open dialog. The field comment should point to the helpers and say that `onDestroy` dismisses the dialog. The `onDestroy` javadoc and the creation comment in `onCreate` get the same note. The existing comment above `super.onDestroy()` about the fresh `WeakReference` stays where it is, because that logic does not move.

As for threading, `Dialog.show()` has to run on the main thread, and the helpers keep that rule. They only add state checks and do not post anywhere. That fits presenter callbacks that probably already run on the main thread, since subclasses currently show and hide the dialog from them directly.

A test should pin down four things, probably with Robolectric or an instrumented activity test. If the dialog is showing when the activity is destroyed, it is no longer showing after `onDestroy`. `safeShowProgressDialog()` leaves the dialog hidden once the activity is finishing and after it is destroyed. Calling `safeShowProgressDialog()` twice on a live activity leaves one visible dialog. `safeDismissProgressDialog()` after destruction does not throw. A last check should confirm that a screen that never shows the dialog still goes through `onDestroy` unchanged, with the dialog's state left as `isShowing()` false.

@@ -4,8 +4,8 @@
  * activity with BaseApplication. It then creates the presenter, optionally tints the status bar,
  * and only then calls initData. Subclasses supply getLayoutId, initData and createPresenter, and
  * may override getContentLayoutId and isImmersionEnabled. The toolbar and back-button helpers use
- * the bound views, so they work only after onCreate has run its bind step. onDestroy undoes the
- * registration and releases the immersion bar.
+ * the bound views, so they work only after onCreate has run its bind step. onDestroy closes the
+ * progress dialog if it is still showing, undoes the registration and releases the immersion bar.
  */
 package com.fx.ecshop.base;
 
@@ -43,7 +43,8 @@
 
     /**
      * Created anew in each onCreate by ProgressDialogUtil; public so subclasses can show or
-     * dismiss it.
+     * dismiss it. Prefer safeShowProgressDialog and safeDismissProgressDialog, which do nothing
+     * once the activity is finishing or destroyed. onDestroy dismisses it if it is still showing.
      */
     public Dialog progressDialog;
     /**
@@ -51,6 +52,11 @@
      */
     public T presenter;
     private ImmersionBar immersionBar;
+    /**
+     * Set at the start of onDestroy; from then on the dialog's window token is about to go away
+     * and the safe dialog helpers ignore every call.
+     */
+    private boolean destroyed;
 
     @BindView(R.id.back_btn)
     RelativeLayout mBackBtn;
@@ -85,7 +91,7 @@
         // Must follow all inflation, because the bound toolbar and back-button ids are looked up
         // in the finished tree.
         ButterKnife.bind(this);
-        // 初始化ProgressDialog
+        // 初始化ProgressDialog (onDestroy dismisses it again if it is still showing)
         progressDialog = ProgressDialogUtil.create(this);
         // 管理activity
         ((BaseApplication) getApplication()).addActivity(new WeakReference<Activity>(this));
@@ -113,9 +119,19 @@
 
     /**
      * 从App管理的Activity栈中移除
+     * Also closes the progress dialog if it is still showing, so its window does not outlive the
+     * activity.
      */
     @Override
     protected void onDestroy() {
+        // Marked first, so the safe show and dismiss helpers ignore any call that arrives from
+        // here on.
+        destroyed = true;
+        // A dialog still showing at this point would leak its window once the activity is gone;
+        // the window is still valid here, so dismissing it directly is safe.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The removal below matches by the referenced activity, so the fresh WeakReference removes
         // the one added in onCreate.
         super.onDestroy();
@@ -227,6 +243,31 @@
     }
 
     /**
+     * 显示加载框
+     * Does nothing when there is no dialog, when the activity is finishing or destroyed, or when
+     * the dialog is already showing, so a late callback cannot show it on a dead window.
+     */
+    public void safeShowProgressDialog() {
+        if (progressDialog == null || isFinishing() || destroyed) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载框
+     * Safe to call at any time: after onDestroy the dialog has already been closed there, so
+     * this does nothing.
+     */
+    public void safeDismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !destroyed) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Set base layout other layoutId  if 0  default is base layout
      *
      * @return contentLayoutId
